Building this reply with a real iccid takes extra work today: the constructors accept a target node, a state and sn bytes, but no iccid. The sn must arrive as a ready-made byte array, and anyone who reads either block as text converts the bytes by hand and meets the 0xaa padding. It should be possible to build a complete reply from iccid and sn text, and to read both back as text without the padding. Text that is too long or not plain ASCII should be refused, not sent damaged. Existing construction and the wire layout must stay as they are.

The message holds two 20-byte blocks, iccid and sn, with a state byte between them. Both blocks start out as twenty 0xaa bytes. The class comment says that a caller sets the target node, and optionally state and sn, through the constructors, or hands in a received packet. That leaves iccid out: on a reply built locally it stays all 0xaa unless someone reaches into the public field afterwards.

The reading side has a matching gap. unpack copies raw bytes into iccid and sn and stops there, so turning a block into a string is left to whoever receives the message. I know of callers in the device and offline sn managers that do this themselves, masking each iccid byte with 0xff and casting it to char. That works for a full block, but a loop like that knows nothing of padding, and it has to be repeated wherever the text is wanted.

Take a reply that has only been given a target node. Running that conversion over its iccid today gives twenty characters of value 0xaa, which look like content although nothing was ever set. With a text getter on the message the same object gives an empty string. For a reply meant to carry the sn "SN12345", a caller today has to allocate twenty bytes, copy seven and choose the padding. With a text constructor the block becomes those seven ASCII bytes followed by thirteen 0xaa bytes, and getSnText returns "SN12345" again.

I want one constructor that takes the target node, the iccid text, the state and the sn text, in the order the fields have in the payload. Four parameters keep it clear of the existing shapes, so no current call can become ambiguous. It writes into the arrays the instance already owns instead of replacing them. The length therefore stays at twenty whatever text arrives, and the unused tail keeps its 0xaa bytes without a separate fill step.

The obvious alternative is to change the type of iccid and sn to String, or to make the fields private behind getters. I rule both out, because callers index msg.iccid directly and would stop compiling. Another option is a constructor that takes an iccid byte array beside the sn one. It would close the first gap, but every caller would still have to pad and convert, which is the tedious part. Text in and text out, next to the untouched byte fields, covers both directions.

Padding needs a rule that works both ways. I use 0xaa because the fields already begin with it, and I give it a name so that the reader and the initial values visibly agree. The getter drops only trailing 0xaa bytes. A 0xaa in the middle of a received block stays in the string, since cutting there could hide data a device really sent. Whether some devices pad with zero bytes instead still has to be checked; if they do, those zeros come through as characters, just as they do in a manual conversion.

For input I accept only characters up to 0x7f. A character of value 0xaa at the end of the text would be indistinguishable from padding, and anything above 0xff would lose bits when cast to a byte. An iccid or sn is in all likelihood digits and letters, so the limit should cost nothing. Text longer than the block is refused too. Cutting it silently would put a wrong but plausible identifier on a device, which is worse than an exception at the call.

For output I decode as ISO-8859-1, not ASCII. That charset maps each byte to the character of the same value, which is exactly what masking with 0xff and casting does, so a caller that moves to the getter sees the same characters minus the trailing padding. Decoding as ASCII would turn an unexpected high byte into a replacement character and hide what arrived.

The getters compute their result from the current field contents on each call. They therefore follow an unpack or a direct assignment without any state to keep in step. The constructor that takes an sn byte array still stores the array it is given, so getSnText reads whatever length that array has. The reply length stays 41 and the payload order does not move, so a peer sees nothing new apart from real content where padding used to be.

A test should build a reply with a twenty-digit iccid and a short sn, pack it, feed the payload to a second instance through unpack, and compare both texts and the state. It should also pin an empty string for untouched blocks, acceptance of exactly twenty characters, an IllegalArgumentException for twenty-one and for a non-ASCII character, and a 0xaa in the middle of a block surviving the read. Null text fails with a NullPointerException in the constructor, and I leave it that way, since an empty string already expresses a block without content.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a 41-byte reply with code 0x8406 that carries a 20-byte iccid, one state byte
- * and a 20-byte sn. Callers either set the target node, and optionally state and sn, through the
+ * and a 20-byte sn. Callers either set the target node, and optionally state and sn as bytes or
+ * all three fields with iccid and sn as ASCII text, through the
  * constructors, or pass in a received BraterixPacket whose header is copied before unpack fills
  * the fields. pack and unpack both walk the order iccid, state, sn, so a field change must be made
  * in both. The source node comes from the static SNode, which all instances share, while the
@@ -12,6 +13,8 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.nio.charset.StandardCharsets;
+
 public class msg_afn_set_sn_ext_ack extends BraterixMessage {
     public static final int BRATERIX_MAG_TYPE = 4;
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 0x8406;
@@ -22,6 +25,10 @@
      * 41 is 20 iccid bytes plus 1 state byte plus 20 sn bytes.
      */
     public int BRATERIX_MSG_LENGTH =41;
+    /**
+     * Marks the bytes of iccid and sn that carry no text. Both blocks start out full of it.
+     */
+    private static final byte FILLER = (byte)0xaa;
     public byte [] iccid=new byte[]{(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa};
     public byte state = 0;
     public byte [] sn=new byte[]{(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa};
@@ -37,6 +44,17 @@
         // unpack into this object, are seen by both sides. pack reads 20 of its bytes, so it needs
         // at least 20.
         this.sn=sn;
+    }
+
+    /**
+     * Takes iccid and sn as ASCII text of at most 20 characters each. The rest of a block that
+     * the text does not fill stays 0xaa.
+     */
+    public msg_afn_set_sn_ext_ack(int target_system,String iccid,byte state,String sn){
+        this.DstNode=target_system;
+        putText(this.iccid,iccid);
+        this.state=state;
+        putText(this.sn,sn);
     }
 
     public msg_afn_set_sn_ext_ack(BraterixPacket pkt){
@@ -84,6 +102,42 @@
         }
     }
 
+    /**
+     * The iccid as text without the trailing 0xaa bytes, empty if none was set.
+     */
+    public String getIccidText() {
+        return readText(iccid);
+    }
+
+    /**
+     * The sn as text without the trailing 0xaa bytes, empty if none was set.
+     */
+    public String getSnText() {
+        return readText(sn);
+    }
+
+    private static String readText(byte[] block) {
+        int end = block.length;
+        while(end > 0 && block[end-1] == FILLER) {
+            end--;
+        }
+        // ISO-8859-1 turns each byte into the character of the same value, so no byte is lost.
+        return new String(block, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    // Expects a block that is still full of FILLER, so the bytes after the text need no writing.
+    private static void putText(byte[] block, String text) {
+        if(text.length() > block.length) {
+            throw new IllegalArgumentException("text has " + text.length() + " characters, limit is " + block.length);
+        }
+        for(int ci = 0; ci != text.length(); ci++) {
+            if(text.charAt(ci) > 0x7f) {
+                throw new IllegalArgumentException("text has a non-ASCII character at " + ci);
+            }
+            block[ci] = (byte)text.charAt(ci);
+        }
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT "  ;
